The Unity host example can only replay calls whose parameters are strings or the Activity. Every other field of a line in the calls file is passed through as a raw string, so a call to a bridge method that takes an int, long, float, double or boolean fails with a reflection type mismatch. Unity itself marshals those types. The example should convert each field to the type of the matching parameter, and it should pass the Activity for a Context parameter too. Where a method has several overloads with the same number of arguments, it should pick one that can actually take the given fields.

Today the replay loop splits each line on semicolons and finds the method with `find`. That helper returns the first declared method whose name matches and whose parameter count equals the number of fields after the method name. The loop then fills `args` with the Activity wherever the parameter type is exactly `Activity.class`, and with the raw field string everywhere else. `Method.invoke` does no conversion from a String to another type. A parameter of type `int`, `float` or `boolean` therefore receives a String and the call throws. Take a hypothetical line `some.Module;SetVolume;0.5` aimed at a `SetVolume(float)`: `args[0]` is the String "0.5" and invoke fails with an argument type mismatch. Unity's side would have passed a float. The example is supposed to do Unity's part, so this is a real gap in what it can demonstrate.

The fix belongs where the loop turns fields into arguments. I want one place that maps a single field onto a parameter type. The Activity goes to `Activity` or `Context`. The field itself goes to `String`, `CharSequence` or `Object`, which keeps today's behaviour for those. Integer, long, float and double parameters, boxed or primitive, are parsed with `valueOf` on the trimmed field. Booleans accept only "true" or "false", ignoring case, because `Boolean.valueOf` would silently turn a typo into false. Anything else throws an IllegalArgumentException naming the field and the type. The number parsers already throw `NumberFormatException`, which is an IllegalArgumentException, so one failure type covers every case.

Overloads are the second part. `find` currently keys only on the argument count. Once arguments are typed, `Set(String)` and `Set(int)` are no longer interchangeable. A line with "abc" must not land on the int overload just because reflection lists it first. So `find` now takes the argument strings and the Activity, and it accepts a candidate only if every field converts to its parameter. I do the check by converting and catching IllegalArgumentException, not with a second set of type rules, so the check and the actual conversion cannot drift apart. After the method is chosen, the loop converts again to build the real argument array. The conversion is cheap, and this keeps `find` returning a plain Method. When nothing fits, the existing message "no <name> with <n> arguments in <class>" stays word for word. It now also covers the case where methods of that arity exist but none accept the fields.

I considered resolving the conversion inside `invoke` by catching the mismatch and retrying, but that mixes real exceptions thrown by the bridge with marshalling errors. I also considered a type annotation in the calls file. That would change a format that existing call files already follow, and Unity does not need one either.

Edge cases. Fields are still taken by `split(";", -1)`, so an empty field reaches a String parameter as "" just as before. For a numeric parameter it fails to convert, and the overload is skipped. Surrounding spaces are trimmed only for numbers and booleans, never for strings, so string arguments arrive exactly as today. When both a String overload and a numeric one accept "5", the String one always accepts, and the first in reflection's order wins, as the first-match rule did before. An Activity or Context parameter still ignores its field, so existing lines with a placeholder there keep working. `Object` parameters still get the string, not the Activity, which matches the old `== Activity.class` test.

Some behaviour changes visibly. A method with an unsupported parameter type, say a byte array, used to be found and then failed in invoke. Now it is skipped, and the "no ... arguments" exception is raised instead. A Context parameter used to get the field string and fail. Now it gets the Activity.

For the example above, `0.5` now becomes `Float.valueOf("0.5")`, and `SetVolume` runs. A line `some.Module;SetEnabled;yes` against `SetEnabled(boolean)` gives no match and raises "no SetEnabled with 1 arguments in some.Module". It no longer quietly passes false.

Beyond the loop and `find`, the class comment has to describe the conversion, and the comment on `find` should mention overload choice. I need imports for `android.content.Context` and `java.util.Arrays`, which I use to slice the fields after the method name. A test should pin down that numeric and boolean fields reach typed parameters, that a bad boolean or number selects another overload or fails with the unchanged message, and that String and Activity parameters behave exactly as before.

@@ -1,6 +1,7 @@
 package bratedor.uabridge;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -13,14 +14,17 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Does Unity's part, as an example: starts the game's Activity, then replays the calls in the file
  * that -Dcalls names, one a line as class;method;arg;..., printing each call and, through the
- * stand-in UnityPlayer's log, what UABridge.FromAndroid receives. Surefire's default includes skip
- * it: run it with -Dtest=UnityHostExample.
+ * stand-in UnityPlayer's log, what UABridge.FromAndroid receives. Each arg is converted to its
+ * parameter's type as Unity marshals it: int, long, float, double and boolean are parsed, strings
+ * pass as they stand, and an Activity or Context parameter gets the game's Activity, whatever its
+ * field holds. Surefire's default includes skip it: run it with -Dtest=UnityHostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -46,24 +50,64 @@
                 }
                 modules.put(fields[0], module);
             }
-            Method method = find(type, fields[1], fields.length - 2);
-            Object[] args = new Object[fields.length - 2];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = method.getParameterTypes()[i] == Activity.class ? activity : fields[i + 2];
-            }
+            String[] arguments = Arrays.copyOfRange(fields, 2, fields.length);
+            Method method = find(type, fields[1], arguments, activity);
+            Object[] args = convert(method.getParameterTypes(), arguments, activity);
             System.out.println("> " + line);
             method.invoke(module, args);
         }
     }
 
-    /** JNI ignores package access, so InitUABridge is reached too. */
-    private static Method find(Class<?> type, String name, int argumentCount) {
+    /**
+     * JNI ignores package access, so InitUABridge is reached too. Of overloads with as many
+     * parameters as arguments, the first whose parameters all take their arguments is used.
+     */
+    private static Method find(Class<?> type, String name, String[] arguments, Activity activity) {
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
+            if (method.getName().equals(name) && method.getParameterCount() == arguments.length
+                    && accepts(method, arguments, activity)) {
                 method.setAccessible(true);
                 return method;
             }
         }
-        throw new IllegalArgumentException("no " + name + " with " + argumentCount + " arguments in " + type.getName());
+        throw new IllegalArgumentException("no " + name + " with " + arguments.length + " arguments in " + type.getName());
+    }
+
+    private static boolean accepts(Method method, String[] arguments, Activity activity) {
+        try {
+            convert(method.getParameterTypes(), arguments, activity);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Object[] convert(Class<?>[] parameters, String[] arguments, Activity activity) {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = convert(parameters[i], arguments[i], activity);
+        }
+        return values;
+    }
+
+    /** Turns one field of the calls file into a value of the parameter's type, as Unity marshals it. */
+    private static Object convert(Class<?> parameter, String field, Activity activity) {
+        if (parameter == Activity.class || parameter == Context.class) {
+            return activity;
+        } else if (parameter == String.class || parameter == CharSequence.class || parameter == Object.class) {
+            return field;
+        } else if (parameter == int.class || parameter == Integer.class) {
+            return Integer.valueOf(field.trim());
+        } else if (parameter == long.class || parameter == Long.class) {
+            return Long.valueOf(field.trim());
+        } else if (parameter == float.class || parameter == Float.class) {
+            return Float.valueOf(field.trim());
+        } else if (parameter == double.class || parameter == Double.class) {
+            return Double.valueOf(field.trim());
+        } else if ((parameter == boolean.class || parameter == Boolean.class)
+                && (field.trim().equalsIgnoreCase("true") || field.trim().equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(field.trim());
+        }
+        throw new IllegalArgumentException("cannot pass \"" + field + "\" as " + parameter.getName());
     }
 }
